The manager log screen can only be reloaded by activating the redisplay button, which is awkward for someone rereading a log repeatedly. Let F5 do the same as the button while keyboard focus is inside the panel, and show the key in the button's tooltip.

The redisplay button gets an action listener that calls jButtonView_actionPerformed, and that is the trigger this part of the panel sets up. Someone watching a log wants to read it, scroll, and fetch it again, but each reload means going back to the button with the mouse or by tabbing. F5 is the usual refresh key, and nothing in the button's setup attaches it to anything.

I register the key on the panel's own input map and let its action call doClick on jButtonView. Calling jButtonView_actionPerformed directly would also work, but it would bypass the button's enabled state. As far as I can tell the handler disables the button while a read is in progress, and doClick on a disabled button fires no action event, so the key obeys the same lock without a second check. A KeyListener on each component would need repeating for every control that can hold focus, whereas one binding on the ancestor covers them all.

The scope is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the whole window. The panel probably shares its frame with other controls, and F5 pressed there should not reload a log the user is not working in. The cost is that focus has to be inside the panel first, which clicking any focusable control in it provides. Holding F5 down repeats the action, but repeats that arrive while the button is disabled do nothing. The tooltip is the bare key name, so it needs no new translated text.

With focus in the text area, pressing F5 does nothing here today; with the binding it runs the button's listener once, just as a click does. With the button disabled, F5 leaves everything as it is. A test should invoke the action bound to F5 and check that the button's listener fires once when enabled and not at all when disabled, and that a mouse click still works.

@@ -15,14 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.co.eldeto.foundation.utility.ResourceBundleProperties;
@@ -137,6 +141,18 @@
           }
         });
         jButtonView.setFont(fontPlain);
+        jButtonView.setToolTipText("F5");
+
+        // F5キーで再表示ボタンと同じ処理を行う
+        // doClick does nothing while the button is disabled, so F5 cannot start a second read
+        // during loading.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "redisplay");
+        this.getActionMap().put("redisplay", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            jButtonView.doClick();
+          }
+        });
 
         // テキストエリア
         jTextAreaLog.setBackground(new Color(212, 208, 200));
